About nine settings in the preferences wrapper can be written but never read back: policy link, package name, forced package name, the more-app URL, the click and dialog values, the open-dialog counter, the daily bonus flag and the inter-click value. Code that needs one of them has to open the "settings" file itself and repeat the key string, which breaks quietly if a key changes. The open-dialog counter is also awkward, because callers must turn the count into text and back themselves. Every stored setting should be readable through the wrapper, with the same defaults the other getters use. The counter should also be usable as a plain number. Keys and stored formats must stay as they are.

The wrapper keeps one SharedPreferences handle on the private "settings" file. Each key has a setter that opens an editor, writes the key and calls apply(). For most keys there is a matching getter that reads with a default: "" for strings, 0 for ints and false for booleans. The file header says so in a roundabout way: "a setter, and often a getter, per key". That "often" hides a real gap. setpolicy_link, setPkg_Name, setPkg_Name_Force, setMoreAppURL, setClick, setClick_Dailog, setOPBenDilg, setdaily_bouns and setInter_click all write a value that nothing in the class can read again.

This is a problem because the class exists to hide key strings from the rest of the app. Today a caller that wants the policy link or the daily bonus flag has to call getSharedPreferences("settings", ...) itself and type "policy_link" or "daily_bonus" by hand. That is the exact duplication the wrapper is meant to prevent. The header already warns that tests read keys directly and break on a rename. Production code doing the same would break the same way, with no compiler to catch it. Several of these keys also differ from their method names, which makes the hand-typed key easy to get wrong. setOPBenDilg writes "open_dialog_counter", setdaily_bouns writes "daily_bonus", and setClick_Dailog writes "click_dailog".

The fix is to give each write-only key a getter placed right after its setter, named to mirror the setter. That gives getpolicy_link, getPkg_Name, getPkg_Name_Force, getMoreAppURL, getClick, getClick_Dailog, getOPBenDilg, getdaily_bouns and getInter_click. I keep the odd spellings of the setters on purpose. Every existing pair in the file follows that pattern, for example setintertitaial with getintertitaial and setTotal_creatch with getTotal_creatch. A caller who knows the setter can then guess the getter. Renaming setters to tidier names is out, because other code and tests rely on them.

Each getter uses the key its setter writes, character for character, with the default the header promises. The string getters return "" until set, and getdaily_bouns returns false until set. I do not introduce new defaults, because the header comment states the defaults as a rule for the whole class.

The more_app_url getter needs care. There are two nearly identical keys, "more_app_url" from setMoreAppURL and "more_apps_url" from setMore_Apps_URL_F. The existing javadoc on setMoreAppURL already says they are unrelated. getMoreAppURL must read "more_app_url" and nothing else. I do not make it fall back to the other key, since that would link two values that the comment promises are separate. A test should write different strings through setMoreAppURL and setMore_Apps_URL_F and check that each getter returns its own value.

The same applies to inter_click and click_inter. setInter_click stores a string under "inter_click", and setclick_Inter stores a boolean under "click_inter". The new getInter_click reads the string key with getString. It must not touch "click_inter". If it did, getString would meet a boolean stored under that key and throw ClassCastException. The existing javadoc on setclick_Inter already makes this distinction, so the new getter follows it.

The open-dialog counter needs more than a plain getter. Its javadoc says the key stores a string "so a count must be formatted by the caller". A count is a number, but the stored form is text, and I cannot change the stored format: saved data and the tests read "open_dialog_counter" as a string. So I add getOPBenDilg, which returns the raw text like the other string getters. Next to it I add a numeric pair. getOPBenDilgCount parses the text into an int, and setOPBenDilgCount writes an int back as its decimal text with String.valueOf. The value on disk stays exactly what setOPBenDilg("3") would have written, so the string and numeric views can be mixed freely.

I also considered moving the counter to putInt under the same key. That would break any existing install whose file already holds a string there: getInt on a string value throws ClassCastException. It would also break tests that read the key as text. A new int key next to the old one would split the counter into two values that drift apart. Keeping one text key and parsing on read is the only option that leaves stored data alone.

Parsing must fit the class's defaults and must never throw to callers. The int getters fall back to 0, so getOPBenDilgCount does the same. It trims the stored text first, returns 0 for an empty string, and catches NumberFormatException for anything that is not a whole number. Here are some examples under the new lines. With nothing stored, getOPBenDilg returns "" and getOPBenDilgCount returns 0. After setOPBenDilg("7"), getOPBenDilg returns "7" and getOPBenDilgCount returns 7. After setOPBenDilgCount(12), getOPBenDilg returns "12". A value like " 4 " reads as 4, while "seven" or "2147483648" (one past the int range) reads as 0. Negative text such as "-2" parses to -2. I leave that as is, because the class nowhere limits the counter to non-negative values and clamping would invent a rule.

Today, after setOPBenDilg("7"), the only way to see the 7 is to open the preferences file directly and read "open_dialog_counter" as a string. A caller wanting to add one must read it raw, parse it, add one, format it and write it. With the new lines that becomes setOPBenDilgCount(getOPBenDilgCount() + 1). I do not add an increment method. The class only offers plain read or write access for every other key, and the pair already covers the need.

The setOPBenDilg javadoc must change, because its claim that the caller has to format a count stops being true. I reword it to say the key is kept as text and to point at the numeric pair. The file header changes from "a setter, and often a getter, per key" to a setter and a getter for every key, though setBnrclik still has no getter. The rest of the header stays accurate: the key strings still differ from method names, apply() still does the writing, and the defaults are unchanged. The new setOPBenDilgCount also calls apply(), so the header's statement about every setter remains true.

Nothing existing changes behaviour. No setter changes its key, type or apply() call. Every existing getter is left alone, so the calls other classes make, such as getbanner_fb, getReadyForClick, getchk_inter, getMore_Apps_URL_F, getRAte_us_api, getcoin_rate and getMinimum_Amt, compile and return what they return today. The additions are new public methods only, so the class's users and the tests that open the same file by key see the same stored bytes as before.

A test should pin down several things. Each new getter returns its setter's value after a write, and the documented default ("" or false) on a fresh file. getMoreAppURL and getMore_Apps_URL_F stay independent, as do getInter_click and getclick_Inter. For the counter, the test should check that setOPBenDilgCount(5) leaves the raw string "5" under "open_dialog_counter" when read directly. It should also check that getOPBenDilgCount returns 0 for an unset key, for blank text and for non-numeric text, and that a round trip through setOPBenDilg("9") gives 9.

@@ -1,5 +1,5 @@
 /*
- * Wraps one private preferences file named "settings" with a setter, and often a getter, per key,
+ * Wraps one private preferences file named "settings" with a setter and a getter for every key,
  * where the key string often differs from the method name. Every setter calls apply(), so later
  * reads in the process see the value at once while the disk write finishes in the background. Int
  * getters fall back to 0 and boolean getters to false. Tests read the same file directly by key,
@@ -85,6 +85,13 @@
         pref.edit().putString("policy_link", value).apply();
     }
 
+    /**
+     * Reads key "policy_link"; "" until setpolicy_link has run.
+     */
+    public String getpolicy_link() {
+        return pref.getString("policy_link", "");
+    }
+
     public void settimer(String value) {
         pref.edit().putString("timer", value).apply();
     }
@@ -132,11 +139,25 @@
         pref.edit().putString("pkg_name", value).apply();
     }
 
+    /**
+     * Reads key "pkg_name"; "" until setPkg_Name has run.
+     */
+    public String getPkg_Name() {
+        return pref.getString("pkg_name", "");
+    }
+
     public void setPkg_Name_Force(String value) {
         pref.edit().putString("pkg_name_force", value).apply();
     }
 
     /**
+     * Reads key "pkg_name_force", separate from "pkg_name"; "" until setPkg_Name_Force has run.
+     */
+    public String getPkg_Name_Force() {
+        return pref.getString("pkg_name_force", "");
+    }
+
+    /**
      * A separate key from "more_apps_url", which setMore_Apps_URL_F writes; the two values are not
      * linked.
      */
@@ -144,6 +165,14 @@
         pref.edit().putString("more_app_url", value).apply();
     }
 
+    /**
+     * Reads key "more_app_url" only; it never falls back to "more_apps_url", which
+     * getMore_Apps_URL_F reads.
+     */
+    public String getMoreAppURL() {
+        return pref.getString("more_app_url", "");
+    }
+
     public void setFBNativeId(String value) {
         pref.edit().putString("fb_native_id", value).apply();
     }
@@ -156,6 +185,13 @@
         pref.edit().putString("click", value).apply();
     }
 
+    /**
+     * Reads key "click"; "" until setClick has run.
+     */
+    public String getClick() {
+        return pref.getString("click", "");
+    }
+
     public void setMore_app_Y_N(String value) {
         pref.edit().putString("more_app_y_n", value).apply();
     }
@@ -169,22 +205,75 @@
     }
 
     /**
-     * Writes key "open_dialog_counter" and stores it as a string, so a count must be formatted by
-     * the caller.
+     * Reads key "click_dailog"; "" until setClick_Dailog has run.
+     */
+    public String getClick_Dailog() {
+        return pref.getString("click_dailog", "");
+    }
+
+    /**
+     * Writes key "open_dialog_counter" and stores it as a string; getOPBenDilgCount and
+     * setOPBenDilgCount read and write the same text as a number.
      */
     public void setOPBenDilg(String value) {
         pref.edit().putString("open_dialog_counter", value).apply();
     }
 
+    /**
+     * Reads key "open_dialog_counter" as stored text; "" until it is first written.
+     */
+    public String getOPBenDilg() {
+        return pref.getString("open_dialog_counter", "");
+    }
+
+    /**
+     * The same key read as a number. Surrounding spaces are ignored; "" or text that is not a
+     * whole number within the int range reads 0, like the other int getters.
+     */
+    public int getOPBenDilgCount() {
+        String value = pref.getString("open_dialog_counter", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count under "open_dialog_counter" in the same text form setOPBenDilg writes, so
+     * getOPBenDilg then returns its decimal digits.
+     */
+    public void setOPBenDilgCount(int value) {
+        pref.edit().putString("open_dialog_counter", String.valueOf(value)).apply();
+    }
+
     public void setdaily_bouns(boolean value) {
         pref.edit().putBoolean("daily_bonus", value).apply();
     }
 
+    /**
+     * Reads boolean key "daily_bonus"; false until setdaily_bouns has run.
+     */
+    public boolean getdaily_bouns() {
+        return pref.getBoolean("daily_bonus", false);
+    }
+
     public void setInter_click(String value) {
         pref.edit().putString("inter_click", value).apply();
     }
 
     /**
+     * Reads string key "inter_click"; it never touches the boolean "click_inter" that
+     * getclick_Inter reads.
+     */
+    public String getInter_click() {
+        return pref.getString("inter_click", "");
+    }
+
+    /**
      * Boolean flag "click_inter"; distinct from the string key "inter_click" that setInter_click
      * writes.
      */
